When a test helper in the app's test support fails, the failure says almost nothing. A wait that never succeeds ends in a bare "timed out", often with no cause at all. A missing started activity, or an implicit intent, gives the same message or a NullPointerException. A wrong view id given to the text or click helpers gives a NullPointerException or ClassCastException that names neither the id nor the screen. Failures should say what was awaited, what the last try gave, and which view id was missing and where, so a broken test can be understood without a debugger.

The helpers in this class are what almost every app test leans on, so their failure messages are what a maintainer reads first when a test breaks. Today they are the weakest part of the class. The polling helper builds its only failure as a plain `new AssertionError("timed out", last)`. `last` is set only when the condition throws. A condition that keeps returning null or false, such as the lookup of the next started activity, therefore times out with the message "timed out" and a null cause. Nothing in that failure says what was being waited for or what the condition was returning.

`next(type)` is the clearest case. It waits for `getNextStartedActivity()` to return non-null. If the app never starts anything, the test fails with "timed out" alone. If the app starts something through an implicit intent, such as a dial or share intent, `intent.getComponent()` is null and the test fails with a NullPointerException on the `assertEquals` line. The assertion itself has no message, so even a plain mismatch only shows two class names with no word of what they are.

The view helpers have the same problem in a different form. `text(Activity, int)`, `text(Dialog, int)` and `text(View, int)` cast `findViewById(id)` straight to `TextView`. `click` calls `performClick()` on whatever `findViewById` returns. A stale id, a view that is not inflated yet, or a dialog that has a different layout gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Neither names the id or the screen, and the test author has to work out from a line number which lookup failed.

I want the failures to carry that information without changing what the helpers return when they succeed. For the polling helper I keep the loop as it is. It still idles the main looper by `stepMs`, still sleeps 10 ms between rounds, and still stops after 20000 ms of wall time. It also still counts both exceptions and AssertionErrors as "not yet". On top of that it tracks two more things: how many rounds ran, and a short description of the last round, "gave " plus the value or "threw " plus the throwable. The final error becomes "timed out waiting for <what> (<n> rounds, the last gave null)" or "... the last threw ...". The cause is still `last`, the most recent throwable seen in any round, as before. I keep "timed out" as the start of the message so anything that matches on it still does.

To name what is awaited, the helper needs a description from the caller. I add a variant that takes a leading String and make it the one that does the work. The two existing signatures, `waitFor(Callable)` and `waitFor(long, Callable)`, stay with the same behaviour and delegate to it, naming only "the condition". There is also a two-argument form with a String and a Callable for the common 50 ms step. Overload resolution stays clean. A lambda alone matches only the one-argument form. `waitFor(0, ...)` widens an int to long and cannot match a String. `waitFor("...", ...)` cannot match a long. Existing calls such as `waitFor(() -> ...)` keep resolving to exactly what they resolve to now.

I considered folding a description into the condition itself, for example by having callers throw their own AssertionError with a message. That already works in a sense, because a thrown AssertionError becomes the cause. But it puts the burden on every call site, and it does nothing for conditions that legitimately return null while waiting, like the started-activity lookup. A name passed to the helper, plus the helper reporting the last value itself, covers both.

For `next(type)` I pass "the app to start" plus the simple class name as the description. The assertion gets a message, "the activity the app started". When the intent has no component, the assertion compares the expected class name against `intent.toString()`. An implicit intent then fails as an ordinary mismatch that shows its action and data, not as a NullPointerException. An explicit intent for the right class still passes, and one for the wrong class still fails. Only the text of that failure changes.

For the views I add one private check used by all three `text` overloads and by `click`. It takes the view that `findViewById` returned, the type wanted, the resources to name the id with, and a description of where it looked. When the result is null it fails with "no view <id> on <where>". When the result is the wrong type it says what it is and what was wanted. Otherwise it returns the view cast to that type. The lookups stay exactly as they are today: `a.findViewById`, `d.findViewById` and `v.findViewById`. The dialog variant therefore still goes through the dialog's window, and the View variant still finds the view itself when its own id matches, which the doc comment promises with "or being".

I name ids with `Resources.getResourceName`, not the entry name alone. That gives the package, type and entry, so an `android.R.id` used by mistake reads differently from an app id. An id that is not a resource at all throws `Resources.NotFoundException`. I catch that and fall back to the hex value. Resources come from the activity, from the dialog's context, or from the view. The place is named by the activity's simple class name, the dialog's class name, or the view's class plus its own id when it has one. I use the dialog's full class name because a dialog built as an anonymous subclass has an empty simple name.

One behaviour does change for callers, but only on failure: a missing or mistyped view now raises an AssertionError, not a NullPointerException or ClassCastException. Inside `waitFor` this makes no difference, since the catch clause takes both `Exception` and `AssertionError` as "not yet". A condition such as waiting until `text(a, id)` reads something still retries while the view is missing. When it finally times out, its cause is the readable AssertionError. Outside `waitFor`, the test fails either way, now with a message.

Two examples show the difference. Take `waitFor(() -> null)` left to run out. Today it ends in AssertionError "timed out" with no cause. With the new lines it ends in "timed out waiting for the condition (N rounds, the last gave null)", where N is however many 10 ms-plus-idle rounds fit into 20 seconds. Now take `text(screen, id)` with an id that the screen's layout lacks. Today it throws NullPointerException from the cast. With the new lines it throws AssertionError "no view <package>:id/<name> on <ScreenClass>".

The new private helpers need `Resources`, so I import `android.content.res.Resources`. Nothing else in the class changes. `begin`, `beginSignedOut`, `saveLogin`, the EventBus cleanup, `open`, `closeScreens` and `SCREENS` keep their behaviour, and the public signatures other tests call keep their meaning.

A test of this support code should pin down several things. A condition that returns a value on the third round still returns that value. A condition that never succeeds fails with a message that starts with "timed out" and contains the description and the last value. A condition that throws keeps that throwable as the cause. `text` on a missing id fails with the id's resource name in the message, and `text` on a non-TextView names both types. It should also check that `next` on an implicit intent reports the intent, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -96,25 +97,43 @@
         return waitFor(50, condition);
     }
 
+    /** waitFor with 50 ms of the main looper's time a round, what is awaited named if it fails. */
+    public static <T> T waitFor(String what, Callable<T> condition) {
+        return waitFor(what, 50, condition);
+    }
+
+    /** waitFor with only "the condition" named if it fails. */
+    public static <T> T waitFor(long stepMs, Callable<T> condition) {
+        return waitFor("the condition", stepMs, condition);
+    }
+
     /**
      * Runs the main looper (stepMs of its time a round; 0: only what is due) while the stand-ins answer on
      * their threads, until the condition gives neither null nor false (an exception counts as not yet), and
      * returns what it gave; fails after 20 s of real time, as some of the app's timers run in real time.
-     */
-    public static <T> T waitFor(long stepMs, Callable<T> condition) {
+     * The failure names what was awaited and what the last round gave or threw; its cause is the last
+     * exception or failed check the condition threw, if any.
+     */
+    public static <T> T waitFor(String what, long stepMs, Callable<T> condition) {
         Throwable last = null;
+        String lastRound = "never ran";
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep(10)) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             try {
                 T t = condition.call();
                 if (t != null && !Boolean.FALSE.equals(t)) {
                     return t;
                 }
+                lastRound = "gave " + t;
             } catch (Exception | AssertionError notYet) {
                 last = notYet;
+                lastRound = "threw " + notYet;
             }
         }
-        throw new AssertionError("timed out", last);
+        throw new AssertionError("timed out waiting for " + what + " (" + rounds + " rounds, the last "
+                + lastRound + ")", last);
     }
 
     public static void sleep(long ms) {
@@ -134,8 +153,10 @@
 
     /** The activity the app started last (waited for), opened as the user would see it. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = waitFor("the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the activity the app started", type.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -149,20 +170,49 @@
     /** A tap on the view (toasts shown before it forgotten), and what it posts to the main looper run. */
     public static void click(Activity screen, int id) {
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        check(screen.findViewById(id), View.class, screen.getResources(), id, screen.getClass().getSimpleName())
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the TextView with this id on the screen, in the dialog or under (or being) the view. */
+    /**
+     * The text of the TextView with this id on the screen, in the dialog or under (or being) the view; fails
+     * naming the id and where it was looked for if there is no such view or it is no TextView.
+     */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return check(a.findViewById(id), TextView.class, a.getResources(), id, a.getClass().getSimpleName())
+                .getText().toString();
     }
 
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return check(d.findViewById(id), TextView.class, d.getContext().getResources(), id,
+                "the dialog " + d.getClass().getName()).getText().toString();
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String where = "the " + v.getClass().getSimpleName()
+                + (v.getId() == View.NO_ID ? "" : " " + idName(v.getResources(), v.getId()));
+        return check(v.findViewById(id), TextView.class, v.getResources(), id, where).getText().toString();
+    }
+
+    /** The view found for the id as the type, or a failure naming the id, where it was looked for and why. */
+    private static <V extends View> V check(View found, Class<V> type, Resources res, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(res, id) + " on " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(res, id) + " on " + where + " is a " + found.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id's resource name, or its number if it is no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
